The conditions adapter accepts a click listener in its constructor but never attaches it to anything, so tapping a condition row does nothing. Rows should report taps to that listener, with a way to tell which condition was tapped. The owner should also be able to supply the listener after creating the adapter.

The constructor stores `clickListener` in a field, but `getView` never reads it. Each call inflates a fresh `row_condition` view, shades it, and fills in the description, status and impact badge. Nothing hooks the row up to the listener. A caller that passes a real listener today gets no callbacks at all. The activity creates the adapter with `null`, probably because there was no point passing anything.

I want to attach the listener to the whole row at the end of binding, after the impact badge is settled. I will also put the bound `Condition` in the row's tag so the listener can recover it from the `View` it receives. The code hints at another option: tag the row with `position` and let the listener read from its own list. I prefer the `Condition` itself. Positions can go stale if the list changes between binding and the tap, and the object is already in hand as `condition`. I am also adding a setter, because the existing caller builds the adapter inline with `null` and has no later chance to supply one. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener.

The null case needs care. On Android, `setOnClickListener(null)` still makes a view clickable. That would make the row swallow taps the list view might otherwise treat as item clicks. So I only touch the row when a listener is present. Because every call inflates a new view, a row bound with no listener is probably left exactly as the layout defines it, with no leftover listener or tag from earlier. If an exception fires earlier in binding, the catch skips the wiring as well, and that row simply does not respond. This matches how the rest of that block degrades.

Two examples. With the current activity passing `null`, rows behave as they do today, both now and after the change. With a listener L and a list of three conditions, tapping the row at position 2 does nothing today. After the change, L receives that row's view, and its tag is `arrayListConditions.get(2)`. A test should pin down both cases. It should also check that calling the setter on a null-built adapter makes freshly bound rows clickable and tagged.

@@ -38,6 +38,16 @@
         this.arrayListConditions = arrayListConditions;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on a row, replacing any passed to the constructor.
+     * The tapped row's tag holds its Condition. Passing null leaves rows unclickable. Visible
+     * rows are rebound so they pick up the change.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +98,13 @@
 
             }
 
+            // Report taps on the row to the owner. The Condition is kept as the row's tag so the
+            // listener can tell which one was tapped.
+            if (clickListener != null) {
+                convertView.setTag(condition);
+                convertView.setOnClickListener(clickListener);
+            }
+
         } catch (Exception ex) {
         }
 
